A listener that registers with the route guidance while a route is already being followed learns nothing about the upcoming maneuver until the next position update produces one. A screen opened mid-route therefore starts out empty, even though the other listeners were already told what comes next.

A newly registered listener should immediately be given the maneuver and distance that were last announced to the others, as long as they still apply. It must not be given anything left over from a finished route, replaced instructions or a maneuver already passed. Registering the same listener again should still do nothing.

Today setListener does one thing: it adds the listener to the set. The next maneuver is sent only from onRouteOffset, in a loop over whoever is registered at that moment, and nextAction and distanceToGo are locals that vanish when the method returns. A listener that arrives between two offsets has therefore missed the last update, and nothing in the class could supply it.

How long the gap lasts depends on how often the tracker reports an offset. I expect that to follow vehicle movement, so a car waiting at a light is probably the worst case, but that still has to be checked in the tracker. The need does not rest on it: even with frequent offsets, a new listener starts with no content while the others already have some.

The smallest remedy is to remember what was last sent and hand it over on registration. I keep the instruction and its distance together in one small immutable object, because the two only make sense as a pair and a single nullable reference gives one clear meaning to "nothing current". The object also does the sending, so the regular loop and the late delivery both go through the same call to onPoiRouteFound.

The alternative is to remember only the last route offset and work the maneuver out again when someone registers. That repeats the lookup and the icon choice, and it goes wrong when the instruction list is replaced, since an old offset would be measured against new instructions. Remembering the result also means that the late listener gets exactly what the others got, including the straight-ahead icons if those were chosen.

The harder part is deciding when the remembered maneuver stops being valid. The first case is the end of a session. clearState already drops the helpers and resets observing, so forgetting the maneuver belongs there too, and stopNavigation, onRouteCleared and onError all tear down through it. The second is onInstructions: once a new list is set, the earlier maneuver may belong to a route that is no longer driven. The third is a negative index in onRouteOffset, which means no instruction lies ahead. Existing listeners get nothing in that case, and they will go on getting nothing, but a newcomer should not be told about a maneuver that has been passed.

Order matters in onRouteOffset. A listener could call stopNavigation from inside its handler. If I stored the maneuver after the loop, that call would clear the state and the store would then bring the old maneuver back. So I store it before the loop, and the loop sends from a local variable, which stays usable even if the field is set to null halfway through.

Take an offset that yields a maneuver 850 away, with listener A registered and B joining straight afterwards. Under the present lines A receives onPoiRouteFound with 850 and B receives nothing from its registration. Under the new lines A receives the same call, and B receives that same instruction with 850 before setListener returns. If another offset arrives in between and indexAfter gives -1, A hears nothing in either version, and B hears nothing on joining, because the 850 pair has been forgotten.

Registering the same listener twice has no effect today because the listeners sit in a set. I preserve that by using the boolean that add returns: only a listener that was really added gets the delivery. One that is removed and later registered again counts as new and is brought up to date, which suits a screen that detaches while hidden. Registering before a route starts stays silent, since nothing is remembered then.

Callers will notice one thing: setListener can now call back into the listener before it returns. A listener that registers itself before its own fields are ready could be caught out, so the comment on the method says this plainly. Posting the call through a Handler would avoid that, but it would require a looper on the calling thread, and the maneuver could be outdated by the time it ran. I also assume that registration and tracker callbacks share one thread, as they probably do; that is worth confirming. The service factory that creates the manager with its no-argument constructor is unaffected.

A test should drive routeCallback with a stubbed instruction list and check that a late listener gets one call with the same instruction and distance as the earlier one. It should then check that nothing is delivered on registration after stopNavigation, after a fresh onInstructions, and after an offset with nothing ahead. Two more cases are worth pinning: a second registration of a known listener stays silent, and a listener that stops navigation from its handler leaves nothing behind for the next one to join.

@@ -5,7 +5,8 @@
  * callback. onInstructions fills the list and builds the speech formatter. onRouteOffset sends the
  * next maneuver and its distance to listeners. onProgressUpdate queues spoken announcements.
  * onRouteCleared and onError tear down through clearState. The callback and the public methods
- * share the observing flag and the nullable helper fields.
+ * share the observing flag and the nullable helper fields. The maneuver last sent by onRouteOffset
+ * is remembered while it is current, and setListener passes it to a listener that joins mid-route.
  */
 package vwg.vw.prerelease.app4entry.platformglue.map;
 
@@ -57,6 +58,30 @@
 
     protected boolean observing = false;
 
+    /**
+     * The update most recently sent to the listeners, or null while no maneuver is current. Lets a
+     * listener that joins mid-route catch up without waiting for the next route offset.
+     */
+    private ManeuverUpdate latestManeuver;
+
+    /**
+     * A maneuver together with the distance that was left to it when it was sent.
+     */
+    private static final class ManeuverUpdate {
+
+        private final Instruction instruction;
+        private final long distanceToGo;
+
+        ManeuverUpdate(Instruction instruction, long distanceToGo) {
+            this.instruction = instruction;
+            this.distanceToGo = distanceToGo;
+        }
+
+        void sendTo(PoiNavigator.NavigationListener listener) {
+            listener.onPoiRouteFound(instruction, distanceToGo);
+        }
+    }
+
 
     private void clearState() {
         // Stops the tracker before dropping it. Resetting observing makes isNavigating false,
@@ -67,6 +92,7 @@
         instructionHelper = null;
         contextProvider = null;
         router = null;
+        latestManeuver = null;
         observing = false;
     }
 
@@ -104,8 +130,12 @@
             }
 
             int nextInstructionOffset = instructionHelper.indexAfter(currentRouteOffset);
-            // A negative index means no instruction lies ahead, so listeners get nothing.
-            if (nextInstructionOffset < 0) return;
+            // A negative index means no instruction lies ahead, so listeners get nothing. The
+            // remembered maneuver has been passed and must not reach listeners that join later.
+            if (nextInstructionOffset < 0) {
+                latestManeuver = null;
+                return;
+            }
 
             Instruction nextAction = new Instruction(instructionHelper.nextActionableFrom(nextInstructionOffset));
 
@@ -116,10 +146,15 @@
                 nextAction.setAltIconId(R.drawable.maintile_instruction_straight_w);
             }
 
+            // Remembered before the loop, so that a listener that stops navigation from its
+            // handler does not leave an outdated maneuver behind.
+            ManeuverUpdate update = new ManeuverUpdate(nextAction, distanceToGo);
+            latestManeuver = update;
+
             // Each listener receives the next maneuver, possibly with the straight-ahead icons,
             // and the distance left to it.
             for (PoiNavigator.NavigationListener listener : listeners)
-                listener.onPoiRouteFound(nextAction, distanceToGo);
+                update.sendTo(listener);
 
         }
 
@@ -157,6 +192,8 @@
             // contextProvider. It chains the resource-based text provider into the instruction
             // text formatter and then the speech formatter.
             instructionHelper.setInstructions(instructions);
+            // The remembered maneuver came from the previous instructions and may no longer apply.
+            latestManeuver = null;
 
             NavigationTextProvider textProvider = new NavigationTextProvider(contextProvider.getContext().getResources());
             InstructionTextFormatter textFormatter = new InstructionTextFormatter(textProvider);
@@ -167,7 +204,13 @@
     @Override
     public void setListener(PoiNavigator.NavigationListener listener) {
         // Adds a listener instead of replacing one; removeListener is the only way to detach it.
-        listeners.add(listener);
+        // A new listener is sent the current maneuver, if there is one, before this method
+        // returns, so it must be ready for callbacks when it registers. Registering a known
+        // listener again sends nothing.
+        boolean added = listeners.add(listener);
+        if (added && latestManeuver != null) {
+            latestManeuver.sendTo(listener);
+        }
     }
 
     @Override
